The permission result handler keeps two full copies of the same outcome logic, one for mode 0 and one for every other mode. Both copies invoke the callback on success, reset the state, clear the pending flag and pick between the reward_success and reward_failed toasts, with the silent-mode check repeated. The explanatory comments exist only in the first copy, so any future fix has to be made twice and the two copies can quietly drift apart. I want one shared flow that states the rules once. Only the pieces that differ between the modes should vary. Observable behaviour, including the order of the resets, must stay exactly as it is today.

Today `invoke` switches on `mode` and then does almost the same thing in both arms. Each arm unboxes the Boolean and pulls `activity` and `resultState` into locals. On `granted` it invokes `onResult` with an event, resets the state to false, clears a pending flag and shows the reward_success toast. Otherwise it resets the state and the flag and shows reward_failed unless `Utils.silentMode` is set. Only three things differ between the arms. The event is `VpnPermissionGranted.INSTANCE` in one and `PermissionGranted.INSTANCE` in the other. The state reset goes through `UiSupport.setBoolean` in one and `setValue(Boolean.FALSE)` in the other. The flag is `UiSupport.permissionRequestPending` in one and `PermissionRequestState.pending` in the other.

Because the control flow is duplicated, the rules are also documented in only one place. The comments saying the callback runs before the resets, that failure resets the same things as success, and that silentMode suppresses only the failure toast all sit in case 0. The default arm follows the same rules with no comment at all. If someone later changes the toast logic, the callback order or the silent check in one arm, nothing forces the other arm to follow.

I want to invert the structure. There will be one flow in `invoke` that states the success and failure rules once. Three small private methods answer the per-mode questions: which event to send, how to reset the state and which pending flag to clear. A fourth method shows a toast for a string resource id. A named constant for the value 0 makes the mode test readable. Two real callers construct the handler, one with mode 0 and one with mode 1, and the constructor and public fields stay as they are, so both keep compiling and getting the same behaviour.

I also considered other shapes. Two subclasses, or a strategy object passed in, would change the constructor or force callers to pick a type. That breaks the existing construction sites for no gain. Keeping the switch but moving only the toast into a helper would leave the success and failure skeleton duplicated, and that skeleton is the part most likely to drift. Per-mode helpers with one shared skeleton is the smallest shape that removes the duplication without touching callers.

There is one subtlety I must not flatten. On success the two arms reset in different orders. Mode 0 clears `UiSupport.permissionRequestPending` first and then calls `setBoolean`. The default arm calls `setValue` first and then clears `PermissionRequestState.pending`. On failure both reset the state first and then clear the flag. The order is probably not observable, since the state write goes through Compose snapshot state and the flag is a plain static. Still, the task says order stays, so the success branch keeps an explicit mode check that calls `clearPending` and `resetState` in the existing order for each mode. A short comment says why the branch exists and that both modes end in the same place.

The callback still runs before either reset in both modes, so it sees the state and the flag as they were during the request. The existing comment moves up to the shared success branch, where it now covers both modes. The failure comments move too. The failure branch calls `resetState` then `clearPending` for every mode, which matches both current arms. The toast helper takes an int resource id, reads `activity` as a `Context` just as the locals do today, and shows with `Toast.LENGTH_SHORT`.

Two examples show that nothing changes. With mode 0 and `Boolean.TRUE`, the current code invokes `onResult` with `VpnPermissionGranted.INSTANCE`, sets `UiSupport.permissionRequestPending` to false, calls `UiSupport.setBoolean(resultState, false)` and shows reward_success. The new flow asks `grantedEvent` for the event and gets `VpnPermissionGranted.INSTANCE`, calls `clearPending` then `resetState`, which do exactly those two writes, and calls `showToast(R.string.reward_success)`. With mode 1, `Boolean.FALSE` and `Utils.silentMode` true, both versions call `resultState.setValue(Boolean.FALSE)`, set `PermissionRequestState.pending` to false and show no toast. Any mode other than 0 still takes the generic path, exactly as the `default` label does now, because every helper tests only `mode == MODE_VPN`.

The unboxing cast stays as it is, so a non-Boolean argument still fails with the same cast exception. A null still fails on unboxing. `invoke` still returns `Unit.INSTANCE` on every path. `VpnPermissionGranted` is referenced without an import today, so it is probably in this package, and the helper uses it the same way. No new imports are needed, since `Context`, `Toast`, `UiSupport`, `PermissionRequestState`, `PermissionGranted`, `Utils` and `R` are all already imported.

The class header comment still describes the behaviour correctly. I will add one sentence saying that both modes share one flow and differ only in the event, the state reset and the pending flag. The constructor comment about parameter order stays true and untouched.

A test should pin down the four combinations of mode 0 or 1 with granted true or false, plus silent mode on and off for the failure case. For each, it should record the event passed to the callback, the final value of the state and of the matching pending flag, and which toast string was requested. A test should also check that the callback observes the flag still set at the moment it runs. The non-matching flag, for example `PermissionRequestState.pending` in mode 0, should be left untouched.

@@ -3,7 +3,8 @@
  * sets the state to false, clears the pending flag and shows reward_success. On failure it does
  * the same clean-up without the event and shows reward_failed unless Utils.silentMode is set. Mode
  * 0 uses VpnPermissionGranted with UiSupport's flag and setBoolean. Any other mode uses
- * PermissionGranted with PermissionRequestState.pending and a direct setValue.
+ * PermissionGranted with PermissionRequestState.pending and a direct setValue. Both modes share one
+ * outcome flow; only the event, the state reset and the pending flag differ per mode.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
     public final Activity activity;
     public final MutableState resultState;
 
+    /** Mode that uses the VPN-specific event and UiSupport helpers; any other mode is generic. */
+    private static final int MODE_VPN = 0;
+
     /**
      * Parameter order differs from the sibling handlers: callback, activity, state, then mode
      * last.
@@ -43,53 +47,59 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                Context context = this.activity;
-                MutableState mutableState = this.resultState;
-                if (granted) {
-                    VpnPermissionGranted event = VpnPermissionGranted.INSTANCE;
-                    Function1 function1 = this.onResult;
-                    // The callback runs before the pending flag and resultState are reset, so it
-                    // sees them as they were during the request.
-                    function1.invoke(event);
-                    UiSupport.permissionRequestPending = false;
-                    UiSupport.setBoolean(mutableState, false);
-                    Toast.makeText(context, context.getString(R.string.reward_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Failure resets the same state and flag as success, so a later request starts
-                    // from false either way.
-                    UiSupport.setBoolean(mutableState, false);
-                    UiSupport.permissionRequestPending = false;
-                    // silentMode suppresses only the failure toast; the success toast is always
-                    // shown.
-                    if (!Utils.silentMode) {
-                        Toast.makeText(context, context.getString(R.string.reward_failed), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return Unit.INSTANCE;
+        boolean granted = ((Boolean) obj).booleanValue();
+        if (granted) {
+            // The callback runs before the pending flag and resultState are reset, so it sees them
+            // as they were during the request.
+            this.onResult.invoke(grantedEvent());
+            // Mode 0 clears the pending flag before the state; every other mode resets the state
+            // first. Both end with the state false and no request pending.
+            if (this.mode == MODE_VPN) {
+                clearPending();
+                resetState();
+            } else {
+                resetState();
+                clearPending();
             }
-            default: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                Context context = this.activity;
-                MutableState mutableState = this.resultState;
-                if (granted) {
-                    PermissionGranted event = PermissionGranted.INSTANCE;
-                    Function1 function1 = this.onResult;
-                    function1.invoke(event);
-                    mutableState.setValue(Boolean.FALSE);
-                    PermissionRequestState.pending = false;
-                    Toast.makeText(context, context.getString(R.string.reward_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    mutableState.setValue(Boolean.FALSE);
-                    PermissionRequestState.pending = false;
-                    if (!Utils.silentMode) {
-                        Toast.makeText(context, context.getString(R.string.reward_failed), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return Unit.INSTANCE;
+            showToast(R.string.reward_success);
+        } else {
+            // Failure resets the same state and flag as success, so a later request starts from
+            // false either way.
+            resetState();
+            clearPending();
+            // silentMode suppresses only the failure toast; the success toast is always shown.
+            if (!Utils.silentMode) {
+                showToast(R.string.reward_failed);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private Object grantedEvent() {
+        if (this.mode == MODE_VPN) {
+            return VpnPermissionGranted.INSTANCE;
+        }
+        return PermissionGranted.INSTANCE;
+    }
+
+    private void resetState() {
+        if (this.mode == MODE_VPN) {
+            UiSupport.setBoolean(this.resultState, false);
+        } else {
+            this.resultState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearPending() {
+        if (this.mode == MODE_VPN) {
+            UiSupport.permissionRequestPending = false;
+        } else {
+            PermissionRequestState.pending = false;
+        }
+    }
+
+    private void showToast(int messageId) {
+        Context context = this.activity;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
